When printing is on, every message goes to logcat at debug priority, so errors and info lines cannot be told apart or filtered there. There is also no way to quiet chatty debug output while keeping errors visible, and there is no warning level between info and error.

Each message should appear in logcat at its own priority. Callers should be able to set a minimum level for printing without touching file writing. A warn level should exist that behaves like info and debug and writes to its own folder when asked.

Today the logger makes two independent decisions per message. If writeLog is true, it maps the level to a folder name ("debug", "info" or "error") and hands the text to SzLogFileService on the single-thread pool. If logPrint is on, it calls Log.d(LOG_TAG, s). That second branch ignores logLevel completely. An error("...") call and a debug("...") call look identical in logcat: both carry the D priority. The level is already passed into log(); it is used only to choose the file folder and then thrown away for printing.

This has two practical costs. First, anyone reading logcat cannot filter on priority, because an error shows up as D and is lost among the debug lines. Second, the only print control is the logPrint switch, which is all or nothing. The program makes many debug calls on hot paths, such as phone state changes, screen-on events, location updates and network request bodies via SzNetTool. Once logPrint is on, all of that floods the output, and there is no way to keep error output while muting debug noise.

The fix for the first problem is to print at the message's own priority. android.util.Log is already imported, and Log.println(int priority, String tag, String msg) takes exactly the constant that log() already receives. Using it avoids a second switch that calls Log.d, Log.i or Log.e by hand, and any level constant passed in is printed faithfully. I prefer it over such a switch because the switch would have to be kept in sync with the folder switch that already exists, and it would duplicate the mapping for no gain.

For the second problem I add a static printLevel next to logPrint, with a getter and setter in the same style as isLogPrint and setLogPrint. The print branch becomes logPrint && logLevel >= printLevel. The Android constants are ordered from VERBOSE (2) up through DEBUG, INFO, WARN and ERROR to ASSERT (7), so a plain >= comparison is the right test. The default is Log.VERBOSE, which means every level passes the threshold. Nobody who never calls the setter sees anything filtered out. The only visible difference for them is the priority letter in logcat.

I keep the threshold away from file writing on purpose. writeLog is an explicit per-call choice: error defaults to true, and several callers pass true deliberately, for example the PhoneStateReceiver2 call-state traces and one SzNetTool path. Silently dropping those file entries because someone lowered console noise would surprise them. The threshold lives only in the print condition, and the file branch above it is unchanged.

The setter needs to decide what to do with values outside the Android range. Log.println with a nonsense priority is not something I want to depend on. The threshold never reaches Log.println, but a caller passing 0 or 100 most likely means "everything" or "nothing". I clamp to Log.VERBOSE..Log.ASSERT. A value below the range then behaves like VERBOSE and lets everything through. A value above it behaves like ASSERT, and since none of the public methods log at ASSERT, that effectively silences printing while logPrint stays on. Clamping is friendlier than throwing for a static config call that is probably made once at startup.

The warn level fills the obvious gap between info and error. I add warn(String) and warn(String, Boolean), mirroring info and debug exactly. The single-argument form passes false for writeLog, matching the "不记录" convention of the other non-error levels; only error defaults to writing. In the folder switch, a case Log.WARN maps to "warn". Without that case, filePath would stay "" and warn files would land in whatever SzLogFileService makes of an empty folder, probably the root of its log directory. The comment above the switch currently says the public methods pass only three levels, which would become false, so I update it to four.

The file header comment also describes the print decision as depending only on logPrint and lists the default-to-file behaviour for info and debug. I revise it to mention the print level, the per-level priority and warn's default. The Javadoc on log() gets a short note that printing follows the level as well.

For a concrete before and after, take logPrint on and all other settings at their defaults, and call error("db open failed"). Under the present lines this queues a write of "db open failed" into the error folder under today's yyyyMMdd file and calls Log.d("SzLogger", "db open failed"), so logcat shows it as D/SzLogger. Under the new lines the file write is the same. The print becomes Log.println(Log.ERROR, "SzLogger", "db open failed"), so it shows as E/SzLogger, and a logcat filter on errors finally catches it.

For a second example, call setPrintLevel(Log.INFO) and then debug("电话空闲") and debug("AAA OFFHOOK 摘机s1 123", true). Today both lines print as D, and the second is also appended to the debug folder. With the new lines, neither prints, because Log.DEBUG (3) is below Log.INFO (4). The second is still appended to the debug folder, because the threshold does not touch file writes. A following info("last：...") still prints, now as I.

Edge cases: a null message still returns at the top of log() before anything else, so neither the threshold nor warn changes that. printLevel is a plain static like logPrint and LOG_TAG, without volatile. That matches the existing fields, and a stale read would at worst print or skip one line around the moment the setting changes. The print still happens on the calling thread, after the file task is queued, so ordering relative to the asynchronous file write is as loose as it is today. Every existing caller keeps compiling and gets the same file behaviour. None of the public signatures change; the only additions are new methods.

The caller-visible changes, then, are these: logcat lines carry their real priority instead of D; there is a settable minimum print level, defaulting to VERBOSE; and there are warn methods with a "warn" folder. None of the folder names for existing levels, the daily file naming or the append-without-separator write format change, so existing log files continue exactly as before.

A test should pin down several things. With default settings, every level passes the print condition. After setPrintLevel(Log.WARN), debug and info are not printed but warn and error are. setPrintLevel(0) reads back as Log.VERBOSE, and setPrintLevel(99) reads back as Log.ASSERT. warn(s, true) schedules a write whose folder is "warn", while warn(s) schedules none. Finally, a raised print level never suppresses a file write when writeLog is true. The printing half is easiest to verify with a shadowed or mocked Log that records the priority handed to println.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to logcat and, when asked, to per-level daily files. Each call makes two
  * separate choices: whether to append the text to a file through SzLogFileService, and whether to
- * print it while logPrint is on. info and debug default to no file, while error defaults to
- * writing one.
+ * print it while logPrint is on and its level reaches the print level. Prints use the message's
+ * own logcat priority. info, debug and warn default to no file, while error defaults to writing
+ * one.
  */
 package com.raltebex.component.log;
 
@@ -31,6 +32,12 @@
      */
     private static boolean logPrint = false;
 
+    /**
+     * Lowest level that reaches logcat while logPrint is on. Starts at Log.VERBOSE, so every level
+     * prints. It filters printing only; file writes still follow writeLog.
+     */
+    private static int printLevel = Log.VERBOSE;
+
     public static void setLogTag(String tag) {
         LOG_TAG = tag;
     }
@@ -41,6 +48,22 @@
 
     public static void setLogPrint(boolean logPrint) {
         SzLogger.logPrint = logPrint;
+    }
+
+    public static int getPrintLevel() {
+        return printLevel;
+    }
+
+    /**
+     * 设置打印的最低级别 取值 Log.VERBOSE 至 Log.ASSERT，超出范围时取最近的边界
+     */
+    public static void setPrintLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        SzLogger.printLevel = level;
     }
 
     /**
@@ -72,6 +95,20 @@
     }
 
     /**
+     * 一般 warn级别 不记录
+     */
+    public static void warn(String s) {
+        log(Log.WARN, s, false);
+    }
+
+    /**
+     * 一般 warn级别
+     */
+    public static void warn(String s, Boolean writeLog) {
+        log(Log.WARN, s, writeLog);
+    }
+
+    /**
      * 一般 error级别
      */
     public static void error(String s) {
@@ -87,7 +124,7 @@
     }
 
     /**
-     * 输出日志，按需写入按级别分目录的日志文件
+     * 输出日志，按需写入按级别分目录的日志文件，并按级别打印
      */
     private static void log(int logLevel, String s, Boolean writeLog) {
         // A null message is dropped before any file write or print.
@@ -98,7 +135,7 @@
         if (writeLog) {
             // 若写日志
             String filePath = "";
-            // Maps the level to a subfolder name. The public methods pass only these three levels,
+            // Maps the level to a subfolder name. The public methods pass only these four levels,
             // so a folder is always chosen.
             switch (logLevel) {
                 case Log.DEBUG:
@@ -106,6 +143,9 @@
                     break;
                 case Log.INFO:
                     filePath = "info";
+                    break;
+                case Log.WARN:
+                    filePath = "warn";
                     break;
                 case Log.ERROR:
                     filePath = "error";
@@ -124,9 +164,9 @@
                 }
             });
         }
-        if (logPrint) {
-            // 若打印日志
-            Log.d(LOG_TAG, s);
+        if (logPrint && logLevel >= printLevel) {
+            // 若打印日志 Prints at the message's own priority so logcat can filter by level.
+            Log.println(logLevel, LOG_TAG, s);
         }
     }
 }
